The method that performs a download carries everything in one block. It builds the request with its range header, checks the response code, keeps the offset, runs the progress-counting copy loop with its closing logic, and finally swaps the finished ".tmp" file into place. This makes the resume bookkeeping hard to follow, because it sits between mechanics that have nothing to do with it.

The method should read as the sequence of decisions it makes, with the request, the copy and the final swap each kept to itself. Download, resume, progress and failure behaviour must stay exactly as they are.

Today `transfer` does five things inside one try block. It opens an `HttpURLConnection` for the resolved url and adds a `Range` header when `have > 0`. It reads the response code, resetting `have` to 0 on 200 and failing on anything but 200 or 206. It sets `totalSize` and `downloadedSize`. It copies the stream in 8192-byte chunks, bumping `downloadedSize` and calling `TaskItem.changed()` per chunk, inside a try/finally that closes `out` then `in`. Last, it deletes any file at `filePath` and renames the tmp file onto it.

The part that deserves a reader's attention is the offset logic. That covers what `have` starts as, when it resets, how it feeds `totalSize`, and whether the output appends. That logic is buried between the connection setup and a twelve-line copy loop. The awkwardness is structural, not a bug, so this is a pure extraction.

I pull out three private helpers. `open(have)` builds the connection and applies the range header. `copy(in, out)` holds the chunk loop and the try/finally that closes both streams. `commit(tmp)` deletes the target and returns the rename's result. `transfer` keeps the response-code branch, the total computation, the short-transfer check and the catch-all. Those are exactly the decisions a reader cares about.

I considered taking the response-code handling out too, but it mutates `have`, which the append flag and `downloadedSize` both depend on. Moving it would mean returning two values or keeping a field. Either is worse than leaving those five lines inline, so they stay where they are. The helpers declare `throws Exception` rather than a narrower type. `HttpManager.resolve` probably throws something I would otherwise have to match, and the caller already catches `Exception`. Declaring it broadly also keeps any new import out of the picture.

The order of effects has to stay the same. Originally `conn.getInputStream()` runs, then the `FileOutputStream` is constructed, then the loop runs. In the new code `in` is still obtained first on its own line, and the output stream is constructed as the argument to `copy`, so it is created before the loop begins. If the output stream's constructor throws, `in` stays unclosed, just as before. If `out.close()` throws inside `copy`, `in.close()` is skipped, also as before. I am not changing that here, because it would alter behaviour in a refactor. `downloadedSize` is a field, so incrementing it inside `copy` updates the same value that `transfer` checks against `totalSize` afterwards. `TaskItem.changed()` fires per chunk exactly as now.

Take two examples. With 1000 bytes held and a 206 of length 4000, `open(1000)` sends `bytes=1000-`. `totalSize` becomes 5000 and `downloadedSize` starts at 1000. The file opens in append mode, and `copy` brings the count to 5000 if the body is complete. Because `downloadedSize` is not less than `totalSize`, `commit` renames and returns the rename's result. That is identical to the present lines. With a 200 answer to the same request, `have` resets to 0 and the stream opens without append, so the tmp file is overwritten. `totalSize` is 0 plus the content length. If the body stops short, the method returns false before `commit`, leaving the tmp file for a later resume.

Callers are unaffected. `start` still calls `transfer(resume)` and posts `done(ok)`. The subclasses only override `done`, and no public or package-visible name changes. The comments inside `transfer` about fresh start, the 200/206 rule, the size example and the short-transfer rule still describe the code they sit beside. The header note that transfer updates the sizes and calls `TaskItem.changed` per chunk remains true, since it does so through `copy`.

A test should pin down the cases the refactor could plausibly disturb. A fresh download with a known length ends renamed, with `downloadedSize` equal to `totalSize`. A resume answered with 206 appends and totals correctly. A resume answered with 200 overwrites instead of appending. A short body returns false and leaves the tmp file in place. An unknown length (-1) counts as complete on any ending. A non-200/206 code returns false without touching the file.

@@ -57,6 +57,14 @@
 	/** What the task's manager does once the download ended. */
 	protected abstract void done(boolean ok);
 
+	/** A connection to url that asks only for the bytes after the first have when have > 0. */
+	private HttpURLConnection open(long have) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpManager.resolve(url)).openConnection();
+		if (have > 0)
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		return conn;
+	}
+
 	boolean transfer(boolean resume) {
 		File tmp = new File(filePath + ".tmp");
 		try {
@@ -66,9 +74,7 @@
 			if (!resume)
 				tmp.delete();
 			long have = tmp.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(HttpManager.resolve(url)).openConnection();
-			if (have > 0)
-				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			HttpURLConnection conn = open(have);
 			int code = conn.getResponseCode();
 			// 200 means the server sent the whole file, so the offset resets and the .tmp file is
 			// overwritten rather than appended; any code other than 200 or 206 fails the download.
@@ -82,27 +88,36 @@
 			totalSize = length < 0 ? -1 : have + length;
 			downloadedSize = have;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp, have > 0);
-			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-					downloadedSize += n;
-					TaskItem.changed();
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			copy(in, new FileOutputStream(tmp, have > 0));
 			// A short transfer returns false and keeps the .tmp file for a later resume; with an
 			// unknown total, any ending counts as complete.
 			if (totalSize > 0 && downloadedSize < totalSize)
 				return false;
-			File file = new File(filePath);
-			file.delete();
-			return tmp.renameTo(file);
+			return commit(tmp);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Writes in to out chunk by chunk, counting into downloadedSize and announcing each; closes both. */
+	private void copy(InputStream in, OutputStream out) throws Exception {
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+				downloadedSize += n;
+				TaskItem.changed();
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/** Puts the completed tmp file in place of any file at filePath; false if the rename fails. */
+	private boolean commit(File tmp) {
+		File file = new File(filePath);
+		file.delete();
+		return tmp.renameTo(file);
+	}
 }
